The delivery-days setting only understands 1, 3 and 7. When the stored rule carries any other count, say 2 or 10, the screen quietly shows the 7-day option and reports 7. The activity then writes that 7 back when the rule is saved, even if the user changed nothing. A count that matches no option should be kept and shown as it is, with no line highlighted, until the user picks one. A count of 0 or less can keep its current fallback.

The three options are also handled as three copy-pasted branches. They should live in one place, so the options cannot drift apart.

Today the constructor turns the incoming day count into an option index with a small if/else chain. 1 becomes option 0 and 3 becomes option 1. Everything else, as the comment above the chain admits, falls through to option 2, so 0, 2 or 10 all end up as 7 days. After that it calls selectOption, which sets days to 7 and mode to 2. Both getDays and getSummaryText report the 7-day choice from then on.

This matters because of how the value travels. The rule's supportDays goes into the constructor, and on save the activity copies getDays() back into rule.supportDays. So a rule that arrives with 2 is shown as "可订购7天内外卖" and is saved as 7, even if nobody touched the setting. A rule with 10 is saved as 7 too, which narrows it. Either way, opening and saving the screen is not a no-op for these values. The user is never told that their real setting is something the screen cannot show.

The second weakness is structural, and it is what makes the first awkward to fix. selectOption is a switch with three nearly identical branches. Each branch sets three colours and three visibilities, then assigns days and mode. The day values 1, 3 and 7 appear as literals in those branches, and 1 and 3 appear again in the constructor's chain. The summary strings sit in a nested ternary in getSummaryText. Adding a "no option selected" state to that switch would mean a fourth hand-written branch. It would also mean a fourth arm in the ternary. Each time the rules change, all three places would need the same edit.

So I am going to make the options table-driven. Two static arrays, OPTION_DAYS holding 1, 3, 7 and OPTION_SUMMARY holding the three existing summary strings, are indexed by the same option number the listeners already pass in. The six view fields become two arrays, lines and selectedIcons, filled in that same order from the same resource ids. The listeners keep calling selectOption(0), selectOption(1) and selectOption(2). Index 0 is still the 1-day line, index 1 the 3-day line and index 2 the 7-day line, so nothing outside the class notices.

selectOption shrinks to a range check on the index, a call to a small highlight helper, and two assignments from the table. highlight loops over the lines. The chosen one gets Color.BLACK and a visible tick; every other line gets Color.LTGRAY and an invisible tick. The one difference from today is call order: the colour and visibility calls now alternate per line instead of running as three colours followed by three visibilities. These are independent property sets on separate views, so the screen ends in the same state. An index outside 0 to 2 still leaves days, mode and the views untouched and only refreshes the summary, which is what the old default branch did. I keep that comment above the check.

For the unmatched case I add NO_OPTION, equal to -1, as a mode value, and a keepCustomDays helper. It calls highlight(NO_OPTION), so no index equals the chosen one and every line turns grey with no tick. It then stores the given count in days and sets mode to NO_OPTION. It refreshes the summary the same way selectOption does. From the constructor this refresh does nothing, because no summary view is attached yet, but the helper stays safe if it is ever called later. A findOption helper does the lookup by scanning OPTION_DAYS for an equal value and returning its index, or NO_OPTION.

The constructor then chooses between three paths. If findOption finds a match, it calls selectOption with that index. Otherwise, if the count is positive, it calls keepCustomDays. Otherwise it calls selectOption(OPTION_DAYS.length - 1), which is the 7-day option as before. I keep that fallback for 0 and negative counts on purpose. "Order 0 days ahead" has no sensible summary text. Treating it as 7 is today's behaviour, and I have no reason to believe stored rules rely on anything else.

One option I considered was to snap an unmatched count to the nearest option that covers it, so 2 would become 3. That still rewrites the stored rule on save, just less drastically, so it does not fix the round-trip. Another was to reject unknown counts in validate. But validate returns true unconditionally today, and making the screen refuse to save a rule the server sent would be a larger behaviour change than the task asks for. Keeping the count until the user deliberately picks an option is the only choice that leaves an untouched rule unchanged.

getSummaryText is still keyed on mode, and its comment changes to say so. For a real option it returns OPTION_SUMMARY[mode], which is the same three strings as before, in the same order. For NO_OPTION it builds "可订购" + days + "天内外卖", which follows the wording of the 3-day and 7-day texts. For 2 that gives "可订购2天内外卖", and for 10 "可订购10天内外卖". NO_OPTION can only be reached with a positive days value, because the constructor never calls keepCustomDays with 0 or less. So the text never reads as zero or negative days.

Two examples show the difference. With supportDays equal to 3, the current code sets supportMode to 1, so days is 3, mode is 1 and the summary is "可订购3天内外卖". The new code gets index 1 from findOption and ends in exactly the same state. With supportDays equal to 2, the current code picks option 2, so getDays() returns 7, line7 is black with its tick and the summary reads "可订购7天内外卖". The new code keeps days at 2 and mode at NO_OPTION. All three lines are grey with no tick, the summary reads "可订购2天内外卖", and getDays() returns 2, so saving writes 2 back. If the user then taps the 3-day line, selectOption(1) moves everything to the normal 3-day state.

The comments need to follow. The header comment says the constructor maps the day count to an option; it now also has to say that an unmatched positive count is kept with nothing highlighted. The javadoc on days says it always holds 1, 3 or 7 and that only selectOption writes it. That is no longer true, so it has to name keepCustomDays and the kept count. The comment above the constructor's mapping currently states that 2 and 10 become 7; it has to describe the new split. The mode field's initial value changes from 0 to NO_OPTION. The constructor always assigns mode before returning, so nothing observes the initial value, but NO_OPTION is the honest default for "nothing chosen yet".

A test should pin down both the matched and unmatched paths. For 1, 3 and 7, getDays() should return the same value, getSummaryText() should return the three existing strings, and exactly one tick should be visible. For 2 and 10, getDays() should return the input, the summary should spell out that count, and no tick should be visible. For 0 and -1, the old behaviour should hold: 7 days and the 7-day text. Calling selectOption with 3 or -1 after construction should change nothing. Selecting an option after an unmatched start should fully replace the kept count.

@@ -3,7 +3,8 @@
  * or 7. Each line's listener calls selectOption, which highlights that line, shows its tick and
  * hides the others. It also stores both days and mode, then refreshes an attached summary view.
  * The constructor maps the incoming day count to an option and applies it before any summary view
- * exists.
+ * exists. A positive day count that matches no option is kept as it is, with no line highlighted
+ * and no tick shown, until the user picks one.
  */
 package com.taobao.taocoupon.takeout;
 
@@ -17,92 +18,59 @@
 
 // 可提前订购外卖的天数
 public class SupportRule implements TakeoutRuleItem {
+	// 可选的天数与摘要文字，下标即选项编号，与 lines、selectedIcons 一一对应
+	private static final int[]		OPTION_DAYS		= { 1, 3, 7 };
+	private static final String[]	OPTION_SUMMARY	= { "仅当天", "可订购3天内外卖", "可订购7天内外卖" };
+	// 当前天数不属于任何选项
+	private static final int		NO_OPTION		= -1;
+
 	/**
-	 * Holds 1, 3 or 7 once the constructor has run; selectOption is the only method that writes
-	 * it.
+	 * Holds 1, 3 or 7 when an option is selected, or the positive day count passed to the
+	 * constructor when it matches no option. Only selectOption and keepCustomDays write it.
 	 */
 	private int			days;
-	private int			mode	= 0;
+	private int			mode	= NO_OPTION;
 	private View		rootView;
 
-	// 支持1天外卖送货
-	private ViewGroup	line1;
-	private ImageView	selected1;
-
-	// 支持3天内外卖送货
-	private ViewGroup	line3;
-	private ImageView	selected3;
-
-	// 支持7天内外卖送货
-	private ViewGroup	line7;
-	private ImageView	selected7;
+	// 支持1天、3天内、7天内外卖送货，顺序与 OPTION_DAYS 相同
+	private ViewGroup[]	lines;
+	private ImageView[]	selectedIcons;
 	private TextView	summaryView;
 
 	public SupportRule(View parent, int supportDays) {
 		rootView = parent;
-		selected1 = (ImageView) rootView.findViewById(R.id.takeout_rule_support1_selected);
-		selected3 = (ImageView) rootView.findViewById(R.id.takeout_rule_support3_selected);
-		selected7 = (ImageView) rootView.findViewById(R.id.takeout_rule_support7_selected);
+		selectedIcons = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.takeout_rule_support1_selected),
+				(ImageView) rootView.findViewById(R.id.takeout_rule_support3_selected),
+				(ImageView) rootView.findViewById(R.id.takeout_rule_support7_selected) };
 
-		line1 = (ViewGroup) rootView.findViewById(R.id.takeout_rule_support1_line);
-		line3 = (ViewGroup) rootView.findViewById(R.id.takeout_rule_support3_line);
-		line7 = (ViewGroup) rootView.findViewById(R.id.takeout_rule_support7_line);
+		lines = new ViewGroup[] {
+				(ViewGroup) rootView.findViewById(R.id.takeout_rule_support1_line),
+				(ViewGroup) rootView.findViewById(R.id.takeout_rule_support3_line),
+				(ViewGroup) rootView.findViewById(R.id.takeout_rule_support7_line) };
 
-		line1.setOnClickListener(new SupportLine1ClickListener(this));
-		line3.setOnClickListener(new SupportLine3ClickListener(this));
-		line7.setOnClickListener(new SupportLine7ClickListener(this));
+		lines[0].setOnClickListener(new SupportLine1ClickListener(this));
+		lines[1].setOnClickListener(new SupportLine3ClickListener(this));
+		lines[2].setOnClickListener(new SupportLine7ClickListener(this));
 
-		// Only 1 and 3 are matched; any other count, such as 0, 2 or 10, falls through to option 2
-		// and becomes 7 days.
-		int supportMode = 0;
-		if (supportDays == 1)
-			supportMode = 0;
-		else if (supportDays == 3)
-			supportMode = 1;
+		// A count that matches an option selects it. Any other positive count, such as 2 or 10, is
+		// kept as it is so that saving without a change does not alter it; 0 or less still falls
+		// back to the 7-day option.
+		int supportMode = findOption(supportDays);
+		if (supportMode != NO_OPTION)
+			selectOption(supportMode);
+		else if (supportDays > 0)
+			keepCustomDays(supportDays);
 		else
-			supportMode = 2;
-		selectOption(supportMode);
+			selectOption(OPTION_DAYS.length - 1);
 	}
 
 	void selectOption(int mode) {
-		switch (mode) {
-
-		case 0: // 支持当天
-			RuleLineStyle.setColor(line1, Color.BLACK);
-			RuleLineStyle.setColor(line3, Color.LTGRAY);
-			RuleLineStyle.setColor(line7, Color.LTGRAY);
-			selected1.setVisibility(View.VISIBLE);
-			selected3.setVisibility(View.INVISIBLE);
-			selected7.setVisibility(View.INVISIBLE);
-			days = 1;
-			this.mode = 0;
-			break;
-
-		case 1: // 支持3天内
-			RuleLineStyle.setColor(line1, Color.LTGRAY);
-			RuleLineStyle.setColor(line3, Color.BLACK);
-			RuleLineStyle.setColor(line7, Color.LTGRAY);
-			selected1.setVisibility(View.INVISIBLE);
-			selected3.setVisibility(View.VISIBLE);
-			selected7.setVisibility(View.INVISIBLE);
-			days = 3;
-			this.mode = 1;
-			break;
-
-		case 2: // 支持7天内
-			RuleLineStyle.setColor(line1, Color.LTGRAY);
-			RuleLineStyle.setColor(line3, Color.LTGRAY);
-			RuleLineStyle.setColor(line7, Color.BLACK);
-			selected1.setVisibility(View.INVISIBLE);
-			selected3.setVisibility(View.INVISIBLE);
-			selected7.setVisibility(View.VISIBLE);
-			days = 7;
-			this.mode = 2;
-			break;
-
 		// An unknown option leaves everything as it was except for the summary refresh.
-		default:
-			break;
+		if (mode >= 0 && mode < OPTION_DAYS.length) {
+			highlight(mode);
+			days = OPTION_DAYS[mode];
+			this.mode = mode;
 		}
 		if (summaryView != null) {
 			summaryView.setText(getSummaryText());
@@ -111,6 +79,34 @@
 
 	public int getDays() {
 		return days;
+	}
+
+	// Returns the option whose day count equals supportDays, or NO_OPTION.
+	private static int findOption(int supportDays) {
+		for (int i = 0; i < OPTION_DAYS.length; i++) {
+			if (OPTION_DAYS[i] == supportDays)
+				return i;
+		}
+		return NO_OPTION;
+	}
+
+	// Blackens the chosen line and shows its tick; all other lines turn grey without a tick.
+	private void highlight(int mode) {
+		for (int i = 0; i < lines.length; i++) {
+			boolean chosen = i == mode;
+			RuleLineStyle.setColor(lines[i], chosen ? Color.BLACK : Color.LTGRAY);
+			selectedIcons[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Keeps a day count that matches no option: every line is grey and no tick is shown.
+	private void keepCustomDays(int customDays) {
+		highlight(NO_OPTION);
+		days = customDays;
+		this.mode = NO_OPTION;
+		if (summaryView != null) {
+			summaryView.setText(getSummaryText());
+		}
 	}
 
 	/**
@@ -122,8 +118,10 @@
 	}
 
 	public String getSummaryText() {
-		// Keyed on mode, not days, though selectOption keeps the two in step.
-		return mode == 0 ? "仅当天" : mode == 1 ? "可订购3天内外卖" : "可订购7天内外卖";
+		// Keyed on mode; a day count that matches no option is spelled out from days.
+		if (mode == NO_OPTION)
+			return "可订购" + days + "天内外卖";
+		return OPTION_SUMMARY[mode];
 	}
 
 	@Override
